A click event can be built in a single expression with its ad source, addition and flag, but not with its utm campaign data. Each utm value needs its own setter call on a named variable, which breaks the chain and makes it easy to forget one. Let callers supply the utm values while chaining, either the usual source, medium and campaign or all five. Existing calls must keep working.

The class comment describes the intended style: pick a constructor for the ids, then chain andAdSource, setAddition and setFlag, each of which returns the same instance. The utm values have no place in that style. They are reachable only through the per-field setters that @Data generates, and Lombok makes those return void unless it is configured otherwise. An event that needs campaign data therefore has to be put in a local variable and filled statement by statement.

I want a method that follows andAdSource: assign, then return this. The closest name is andUtm, and the and prefix has a practical benefit too. Jackson looks for set-prefixed methods when it maps JSON, so a method called andUtm is not taken for a property, and the utm setters stay as the way in for JSON. Making Lombok's setters chainable through an annotation would be shorter, but it would change the return type of every generated setter in the class, which is far more than this need calls for and could upset code already compiled against the void versions.

Two forms seem right. Source, medium and campaign usually travel together, while content and term are extras, so a three-argument form avoids passing null twice. The five-argument form keeps those three in the same leading order and adds content and term at the end, so moving from one form to the other never reorders arguments. All parameters are strings, so the compiler cannot catch a swap, and a consistent order with documented parameters is the best protection available. The longer form can set its two extras and hand the rest to the shorter one.

Take new ClickBtnLogEvent("buy", "home").andAdSource("banner"). Today the next step for a source of "mail" is setUtm_source("mail") on a variable, and with a void setter nothing can follow it. With the new method, .andUtm("mail", "email", "spring") continues the chain and leaves utm_source as "mail", utm_medium as "email" and utm_campaign as "spring", with adSource still "banner". The five-argument call .andUtm("mail", "email", "spring", "header", "shoes") also sets utm_content to "header" and utm_term to "shoes".

The one case that needs spelling out is the short form on an event that already has content or term. I leave those two alone, because silently clearing values the caller did not mention would be surprising, and the comment should say so. Anyone who wants them cleared can pass null in the long form, since values are stored as given. A test should pin down that both forms return the same instance, that each argument lands in its own field, and that the short form preserves an existing content and term. The class comment lists the chainable methods by name, so it has to include the new one as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a button-click log event on top of LogEvents, with Lombok's @Data generating
  * getters, per-field setters, equals, hashCode and toString. A caller picks a constructor for the
- * button, page and category ids, then chains andAdSource, setAddition and setFlag, which each
- * return this same instance. The setAttributeN methods fill numbered type/value pairs but return
- * void, so they end a chain. When Jackson maps JSON to this class, properties it does not know are
- * ignored.
+ * button, page and category ids, then chains andAdSource, andUtm, setAddition and setFlag, which
+ * each return this same instance. The setAttributeN methods fill numbered type/value pairs but
+ * return void, so they end a chain. When Jackson maps JSON to this class, properties it does not
+ * know are ignored.
  */
 package com.cytavel.bundlelibrary.ubt;
 
@@ -77,6 +77,31 @@
     public ClickBtnLogEvent andAdSource(String adSource) {
         this.adSource = adSource;
         return this;
+    }
+
+    /**
+     * Sets the three main utm fields together and returns this for chaining. Any utm_content and
+     * utm_term already set stay as they were.
+     *
+     * @param utm_source   utm_source
+     * @param utm_medium   utm_medium
+     * @param utm_campaign utm_campaign
+     */
+    public ClickBtnLogEvent andUtm(String utm_source, String utm_medium, String utm_campaign) {
+        this.utm_source = utm_source;
+        this.utm_medium = utm_medium;
+        this.utm_campaign = utm_campaign;
+        return this;
+    }
+
+    /**
+     * Overwrites all five utm fields together and returns this for chaining. The first three
+     * arguments come in the same order as in the shorter form.
+     */
+    public ClickBtnLogEvent andUtm(String utm_source, String utm_medium, String utm_campaign, String utm_content, String utm_term) {
+        this.utm_content = utm_content;
+        this.utm_term = utm_term;
+        return andUtm(utm_source, utm_medium, utm_campaign);
     }
 
     /**
